The clock checks in ClockDemo can only ever read the system clock, so which of the three messages appears is a matter of luck. "Time travelling, woo hoo!" needs someone to set the machine's clock back between two reads, and nobody can show or test that on purpose. I want to be able to create a demo with a time source of my choosing and have every clock check take its readings from it. A demo created without one must keep using the system clock, with the same messages and the same comparison order. Date snapshots can stay on the system clock.

Every clock check in this class does the same thing. It flips its own constant into mixPhase, takes a baseline from System.currentTimeMillis(), and then compares fresh readings with that baseline. An earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The static call is written directly into each comparison, so a caller has no say in what is read.

That leaves the demo weak at its own job. It exists to show three outcomes, yet the first depends on the wall clock being moved back in the tiny gap between two reads, as the comment in checkTicks already admits. The other two depend on whether a millisecond boundary falls between reads. Someone running scanClock gets whichever message the machine happens to produce, and a test cannot assert any particular one without being flaky.

The smallest thing that fixes this is a replaceable supplier of millisecond readings. I add a nested interface, TimeSource, with a single method, currentMillis(), and a final field that holds one. The checks read from that field. A constructor accepts the source, and the no-argument constructor supplies one that returns System.currentTimeMillis(), so ordinary use behaves as it does today.

I considered passing a source to each check as a parameter. That means a second form of nine methods, and a caller who wants a scripted clock has to hand it over every time. The source belongs to the demo object as a whole, much as mixPhase does, so construction is the natural place for it. A final field also rules out swapping the source halfway through a sequence of checks, which would make the printed messages harder to reason about.

For the type, a standard functional interface would do the same work, but it ties the class to a newer language level and I don't know what level the build targets. A one-method nested interface with an anonymous class for the default compiles on older levels too, and needs no import. Callers on a newer level can still pass a lambda. I keep the interface and the new constructor package-private, because the checks themselves are package-private and nobody outside the package could use the result anyway.

The no-argument constructor does need care. Once the class declares any constructor, the compiler stops providing the implicit one, so new ClockDemo() would no longer compile. I declare it explicitly and make it public, which matches the access the implicit constructor has on a public class. Any existing code that creates a demo that way keeps compiling and keeps reading the system clock.

Nine methods carry the same comparison, and the source has to be honoured in all of them. Replacing three static calls in each would work, but it leaves twenty-seven places where one stray System.currentTimeMillis() silently ignores the caller's source. Routing all nine through one private method, reportTimeFlow(), means the source is read in a single place. Each check keeps its own XOR line first and then calls it, so mixPhase still changes by the same constant per call, and still before any reading is taken.

While doing that I must not tidy up the reads. It is tempting to take one reading after the baseline and compare it twice, but the existing checks read again for the equality test, and reviewClock has a comment explaining the consequence. With the real clock, that second read decides whether a tick between the tests shows up as forward movement. I keep the sequence exactly: baseline, a reading for the earlier test, and another for the equal test if the first did not match.

Take a scripted source that returns 2000 and then 1999. Under the present code there is nowhere to plug it in, so inspectTicks takes its mark from the real clock and almost always prints one of the other two messages. With the new constructor, the baseline is 2000, the next reading is 1999, the test 1999 < 2000 holds, and the check prints "Time travelling, woo hoo!" after two readings. That is the very case the comment in inspectTicks describes with those numbers.

A source that always returns 2000 fails the first test and passes the equality test, so it prints "Time stood still!" after three readings. A source that returns 2000, 2000 and then 2001 also fails the first test, but its third reading is not equal, so the message is "Ok, time still moving forward". That matches what the present code does when the system clock ticks between the two tests.

One odd sequence deserves a mention: 2000, 2000, 1999. The first comparison sees equality and moves on, the second sees a difference, and the fallback reports forward movement although the last reading is earlier than the baseline. The present branches have the same quirk if the clock is set back at that moment. Changing it would alter the comparison order for ordinary demos, so I leave it alone. It just becomes reproducible.

The comments need attention as well. The class comment says all instance methods mutate mixPhase and that this is the only connection between them. With a private routine that leaves mixPhase untouched, and a source shared by the clock comparisons, neither statement holds, so I reword both. The remark that the clock is wall time is now true only of the default source, and has to say so. The "branch-block variant" labels describe a block that no longer sits in those methods, so they go, while the point about a tick between the two tests moves to the shared routine.

I limit the source to the clock comparisons. The class comment also lists Date snapshots, and those could in principle follow the same source, but they label nothing and have no outcome that is hard to reach. The new constructor's comment states that they stay on the system clock, so nobody expects a scripted source to affect them. I also don't add special handling for a source that is null or throws: a null one fails at the first clock check, and an exception from a source simply reaches the caller.

A test should drive a check with the three scripted sequences above, capture standard output, and assert the exact message for each. It should run all nine checks against a source that goes backwards, since that is the message the system clock almost never yields and so proves each check really uses the supplied source. Counting the readings, two for the backward case and three otherwise, pins the order of reads. A last case creates a demo with no argument and accepts any of the three messages, which is as much as the real clock allows.

@@ -1,10 +1,10 @@
 /*
  * Holds the same four kinds of exercise: static greeting printers, ten-pass empty loops, clock
  * comparisons that label a fresh reading as earlier, equal or later than a baseline, Date
- * snapshots, and methods that always throw a wrapped checked exception. All instance methods
- * mutate one shared int, mixPhase, by XOR before doing their own work. That is the only connection
- * between them. The resulting value depends on how often each constant was applied, not on call
- * order.
+ * snapshots, and methods that always throw a wrapped checked exception. Every instance exercise
+ * mutates one shared int, mixPhase, by XOR before doing its own work. The resulting value depends
+ * on how often each constant was applied, not on call order. The clock comparisons also share one
+ * routine and read the TimeSource given at construction, which is the system clock by default.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -20,6 +20,34 @@
     private int mixPhase;
 
     /**
+     * Supplies every reading used by the clock checks.
+     */
+    private final TimeSource timeSource;
+
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public ClockDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The clock checks read the given source; the Date methods still use the system clock.
+     */
+    ClockDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args parameter is never touched, so null is accepted; the other static printers here
      * follow the same pattern.
      */
@@ -129,15 +157,23 @@
 
     void checkTicks() {
         mixPhase ^= 0xc;
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the clock checks. Because each test reads the source anew, a tick between the
+     * two tests can send an equal first reading to the forward branch.
+     */
+    private void reportTimeFlow() {
         // before is the fixed baseline; the two tests each compare it with a new reading, never
         // with each other.
-        long before = System.currentTimeMillis();
-        // The clock is wall time, so a backward system adjustment between reads is what makes this
-        // branch print.
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentMillis();
+        // The default source is wall time, so there a backward system adjustment between reads is
+        // what makes this branch print.
+        if (timeSource.currentMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (timeSource.currentMillis() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -149,35 +185,13 @@
      * Shares 0x30 with throwError, so one call of each leaves mixPhase unchanged.
      */
     void scanTimeFlow() {
-        // branch-block variant
         mixPhase ^= 0x30;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void inspectTicks() {
-        // branch-block variant
         mixPhase ^= 0x61;
-        long mark = System.currentTimeMillis();
-        // Example: mark is 2000 and this read returns 1999 only if the clock was set back; a
-        // normal read of 2000 or later skips this branch.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -263,50 +277,18 @@
     }
 
     void judgeClock() {
-        // branch-block variant
         mixPhase ^= 0x19;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void scanClock() {
-        // branch-block variant
         mixPhase ^= 0x34;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void reviewClock() {
-        // branch-block variant
         mixPhase ^= 0x40;
-        // Because each test reads the clock anew, a tick between the two tests can send an equal
-        // first reading to the forward branch.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date dateReading() {
@@ -319,18 +301,8 @@
      * later is the fallback.
      */
     void traceClock() {
-        // branch-block variant
         mixPhase ^= 0x1f;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwCondition() {
@@ -345,33 +317,13 @@
     }
 
     void verifyClock() {
-        // branch-block variant
         mixPhase ^= 0x35;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void assessClock() {
-        // branch-block variant
         mixPhase ^= 0x23;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwGlitch() {
